The pane-flag check boxes in the task pane editor are handled awkwardly. Their titles are buried in the setup code, and one private helper either creates a box or fetches it depending on whether a title is passed. That forces a fragile ordering that a comment has to warn about. Loading a node into the form is written out twice, once for a task pane and once for everything else. The edit handler also finds which box fired with an inline search. The flag code should be simple to read and extend, and the panel must look and behave exactly as it does now.

The panel shows a task pane node: a class name, a title, a menu text, the app mask and two mutually exclusive pane flags. Bit i of paneFlag is shown by paneFlags[i], and PANE_FLAGS is 2. The flag handling is what I want to tidy, because it is spread over several places and none of them is straightforward.

In initialize, the boxes are built through get(int, String). When it gets a title it creates a DCheckBox, stores it at that index and returns it. When it gets null it only returns what is already stored. So the same call site first says add(get(0, "放在通用面板后面")) and later add(get(0, null), null, null, null, null, this). The second call only works if the first has already run, which is why there is a comment saying those lines must stay in order. The titles are string literals inside the calls, and adding a third flag would mean two more hand-written lines, with the indexes kept in step by hand. A method whose meaning flips on a null argument is the root of the awkwardness.

I want the titles in one table next to PANE_FLAGS, and the boxes built by a loop over that table. The paneFlags array then becomes the only place a box is looked up, so get can go. I keep two loops rather than one. The first creates each box and adds it to the container. The second makes the layout call for each box. This keeps the exact order of the current code: add(box0), add(box1), then the layout entry for box0, then box1. The layout add with six arguments probably places a component relative to the entries recorded before it, and I do not want to find out what happens if the boxes are interleaved with their container adds. Two short loops cost nothing and keep the sequence the old comment protected, so I keep a comment saying that.

I keep PANE_FLAGS as a literal 2 and do not derive it from the table length. It is a package-visible constant that code in the same package may rely on, possibly as a compile-time constant. Deriving it from an array length would quietly make it a non-constant expression. The table stays private and its doc says that it has one title per pane flag. The constant's own comment, which ties bit i to paneFlags[i], stays true.

The second place is nodeChanged. Today it has a pane branch that fills everything and returns early. After it comes a fall-through that sets currentNode to null, clears the three text fields with "", calls setAppMask(null, false) and setCmpsEnabled(false). Apart from the pane flag loop, both paths make the same calls in the same order and differ only in where each value comes from. I fold them into one path. I work out data, which is the TaskPaneObject or null. Then currentNode becomes node or null, the three fields get data's strings or "", setAppMask gets data and whether it is a pane, and setCmpsEnabled gets the same boolean.

One detail of the current code needs care here. The non-pane path never touches the check boxes; they keep whatever they showed before. That would be harmless if the boxes were disabled then. Is that right? They are not in enableCmps, but update needs a current node anyway. Still, changing it would be a behavior change, so the flag loop stays guarded by the pane case and the fall-through leaves the boxes alone as before. Likewise, a pane whose className is null still passes null to setText, because the choice between data.className and "" depends only on whether data is present. The comment about non-pane nodes emptying the fields and disabling editing stays accurate, and I move it to the merged path.

For example, take a TaskPaneObject with paneFlag 2 and class name "a.B". Both now and afterwards, currentNode is the node and classField shows "a.B". Box 0 is cleared and box 1 is checked, because (2 & 1) is 0 and (2 & 2) is non-zero. setAppMask(data, true) and setCmpsEnabled(true) run in that order. For a node whose user object is something else, both versions set currentNode to null, blank the three fields, call setAppMask(null, false) and setCmpsEnabled(false), and leave the boxes untouched.

The third place is update. When the source is a DCheckBox, the method searches paneFlags inline with a loop, a break and a sentinel of -1. I move that search into a small private helper that returns the index of the box or -1. It can sit where get used to be, so the file keeps one private helper near initialize, and update reads as one line. The rest of the branch stays as it is. This covers clearing bits 0 and 1 with ~3, setting 1 << index when the box is checked, unchecking paneFlags[1 - index], returning without tree.changed, and sending any other check box to getAppMask. So paneFlag 1 with box 1 checked still gives 2, and unchecking still gives 0.

I considered going further and dropping the index <= 1 guard, since with two flags it is always true. I also considered writing the mutual exclusion as a loop over all other boxes. Both would change what happens if a third flag is ever added. Today a third flag would be an independent bit outside that exclusion block, and as written it would be ignored. That is a design question, not a tidy-up, so I leave the exclusion logic as it stands.

I also considered a setter-style helper that fills the form from a TaskPaneObject or blanks it, called from both branches of nodeChanged. That still leaves two branches doing the same steps in the same order. A single path with a boolean is shorter and makes it plain that the pane case and the empty case differ only in their values.

Outside the file, nothing changes. MainPanel gets the panel class through getPanel with TaskPanePanel.class, and a test casts main.panel to TaskPanePanel. Neither depends on get, which was private, or on the layout of nodeChanged. The public and protected signatures initialize, nodeChanged, update and actionPerformed stay unchanged. The field names classField, titleField, textField and paneFlags stay too, since tests in the same package probably reach them directly.

The checks a test should pin down are these. After initialize, paneFlags has two boxes with the two existing titles in order. Selecting a pane with paneFlag 2 checks only box 1, and paneFlag 1 checks only box 0. Selecting a non-pane node empties the three fields, clears currentNode and disables editing. Checking box 1 while paneFlag is 1 gives 2 and unchecks box 0. Unchecking it gives 0. A pane flag click does not trigger tree.changed, while editing a text field still does.

The catch in the initialize change is the order of container adds and layout entries, and the two loops keep it. The catch in nodeChanged is the untouched check boxes on the empty path, which the guard keeps. Everything else is a mechanical move of existing logic into fewer, clearer places.

@@ -21,6 +21,10 @@
      * Number of pane flag bits and check boxes; bit i of paneFlag is shown by paneFlags[i].
      */
     static final int PANE_FLAGS = 2;
+    /**
+     * Titles of the pane flag check boxes, one per pane flag; title i belongs to paneFlags[i].
+     */
+    private static final String[] PANE_FLAG_TITLES = {"放在通用面板后面", "放在应用面板后面"};
     DLabel      classLabel;
     DTextField  classField;
     DButton     classCreate;
@@ -58,12 +62,14 @@
         createAppMask(this);
         addSeparator("面板标志", this, null);
         paneFlags = new DCheckBox[PANE_FLAGS];
-        // Each check box is first created and added with its title, then fetched again by index
-        // for the layout calls, so these two lines must stay before the two below.
-        add(get(0, "放在通用面板后面"));
-        add(get(1, "放在应用面板后面"));
-        add(get(0, null), null, null, null, null, this);
-        add(get(1, null), null, null, null, null, this);
+        // All check boxes are created and added to the panel before any of them is laid out.
+        for (int i = 0; i < PANE_FLAGS; ++i) {
+            paneFlags[i] = new DCheckBox(PANE_FLAG_TITLES[i], 0, this);
+            add(paneFlags[i]);
+        }
+        for (int i = 0; i < PANE_FLAGS; ++i) {
+            add(paneFlags[i], null, null, null, null, this);
+        }
         
         mustFill = new Component[] {classField, titleField};
         // setCmpsEnabled switches these on and off together; the create button is left out, so a
@@ -73,43 +79,36 @@
     }
     
     /**
-     * With a title, creates and stores the box at index; with null, only returns the stored one,
-     * which is null if it was never created.
+     * Returns the index of the pane flag box that is source, or -1 if source is not one of them.
      */
-    private DCheckBox get(int index, String title) {
-        if (title != null) {
-            paneFlags[index] = new DCheckBox(title, 0, this);
-            return paneFlags[index];
+    private int paneFlagIndex(Component source) {
+        for (int i = 0; i < PANE_FLAGS; ++i) {
+            if (source == paneFlags[i]) {
+                return i;
+            }
         }
-        return paneFlags[index];
+        return -1;
     }
 
     protected void nodeChanged(DTreeNode node) {
-        if (node != null) {
-            Object value = node.getUserObject();
-            if (value instanceof TaskPaneObject) {
-                currentNode = node;
-                TaskPaneObject data = (TaskPaneObject) value;
-                classField.setText(data.className);
-                titleField.setText(data.title);
-                textField.setText(data.text);
-                setAppMask(data, true);
-                int paneValue = data.paneFlag;
-                // Example: paneFlag 2 checks box 1 and clears box 0.
-                for (int i = 0; i < PANE_FLAGS; ++i) {
-                    paneFlags[i].setSelected((paneValue & (1 << i)) != 0);
-                }
-                setCmpsEnabled(true);
-                return;
+        Object value = node == null ? null : node.getUserObject();
+        TaskPaneObject data = value instanceof TaskPaneObject ? (TaskPaneObject) value : null;
+        // Any node that is not a task pane, or no node, empties the fields and disables editing;
+        // the pane flag boxes are then left as they are.
+        boolean isPane = data != null;
+        currentNode = isPane ? node : null;
+        classField.setText(isPane ? data.className : "");
+        titleField.setText(isPane ? data.title : "");
+        textField.setText(isPane ? data.text : "");
+        setAppMask(data, isPane);
+        if (isPane) {
+            int paneValue = data.paneFlag;
+            // Example: paneFlag 2 checks box 1 and clears box 0.
+            for (int i = 0; i < PANE_FLAGS; ++i) {
+                paneFlags[i].setSelected((paneValue & (1 << i)) != 0);
             }
         }
-        // Any node that is not a task pane, or no node, empties the fields and disables editing.
-        currentNode = null;
-        classField.setText("");
-        titleField.setText("");
-        textField.setText("");
-        setAppMask(null, false);
-        setCmpsEnabled(false);
+        setCmpsEnabled(isPane);
     }
 
     public void update(Component source) {
@@ -120,13 +119,7 @@
         // Other sources come only from enabled components, which needs a current pane node.
         TaskPaneObject data = (TaskPaneObject)currentNode.getUserObject();
         if (source instanceof DCheckBox) {
-            int index = -1;
-            for (int i =0; i < PANE_FLAGS; ++i) {
-                if (source == paneFlags[i]) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = paneFlagIndex(source);
             if (index >= 0) {
                 // Bits 0 and 1 exclude each other: both are cleared, then only the checked one is
                 // set and the other box is unchecked. Example: paneFlag 1, check box 1, gives
